The order history row receives the id of its order but does nothing with it, so a user who needs to quote an order, for example to support, has no way to get the id from the row. Let a long press on the row's background or on its description text copy the order id to the clipboard. Ordinary taps must keep working as they do now. A row without an order id must copy nothing, and in particular never the id of an order it displayed earlier; a long press there should behave as it does today.

bindOrderId is the one bind method here with no effect. It takes the id, enters `value?.let` and leaves an empty block. So the order id already reaches the holder through the same observer mechanism as the other texts and is then dropped. No new data has to be fetched; the row only needs somewhere to keep the id and a gesture that uses it.

I don't want to show the id as text. That would need another view in the cell layout, and the row already carries name, date, type, status and the details. Copying suits an id better anyway, because nobody wants to retype one. A long press is the usual Android gesture for this, and as far as the header comment tells, the row only attaches click listeners, so the gesture is probably free.

The header comment says that HistoryItemClickListener is attached to the description text with 0 and to the background view with 1. I leave both of those alone. Reusing that class with a third number would mean changing what it understands, and it serves clicks, not long presses. A separate `View.OnLongClickListener` created in bindView keeps the feature inside the holder. It has to go on both views: the description has its own click listener, so it consumes the touches that land on it, and a listener on the background alone would leave a dead spot there.

The holder needs a field for the id, and the awkward part is null. The comment above bindSymbol says that a null value leaves the previous text in place, for that method and every one below it. For a copied id this rule would be harmful. Holders are reused, so a row whose order has no id could put the id of an earlier order on the clipboard, and the user would have no hint that it is wrong. bindOrderId therefore assigns on every call and treats null or blank as no id. That makes the comment above bindSymbol false for this one method, so the comment has to name the exception.

Take the value "ORD-1042". Today bindOrderId runs the empty block and the id is gone. With the change, `currentOrderId` becomes "ORD-1042", and a long press puts exactly that text on the clipboard. If the same holder then receives null, today nothing happens; with the change `currentOrderId` goes back to null and a long press copies nothing. An empty string or "  " ends the same way, because `takeIf` with `isNotBlank` turns it into null.

The listener's return value matters for the existing taps. When an id has been copied it returns true, so the platform treats the gesture as handled, gives its usual haptic feedback and does not also fire a click on release. When there is no id it returns false, and the release still counts as a click, as it does now for a press held that long. The one visible difference for existing behaviour is therefore that holding a row which has an id copies instead of clicking. Short taps never reach the new listener.

The position of the field matters too. Property initializers and init blocks run in declaration order, and the holder starts its setup from an init block. If the field were declared below that block, its `= null` initializer would run afterwards and could wipe an id that had already been delivered. Declaring it next to `viewModel`, near the top of the class, avoids this, and a short comment should say why so that nobody moves it.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with the context of the pressed view. The lookup by class needs API 23, and I don't want this to depend on the minimum SDK. The cast is a safe one, and a missing service gives false, the same outcome as a missing id. The clip label is a plain constant in the companion object, because it describes the clip and is not part of the pasted text.

I leave out a confirmation message. Recent Android versions show their own clipboard confirmation, and older ones still give the haptic feedback. A toast with wording would need a translated string resource, which is better decided separately. It still has to be checked that `orderIdText` carries the bare id and no display prefix, since whatever it delivers is copied unchanged.

A test should deliver an id, long press the background and the description in turn, and expect that id as the primary clip each time. It should then deliver null to the same holder and expect that a long press leaves the clipboard untouched and that the click still fires on release. A blank id deserves the same check. The constructor stays as it is, so the adapter, which builds the holder from the parent and `onHeaderClick`, needs no change.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of stock order history. The holder inflates its cell layout and gets a
  * HistoryItemViewModel from the application-level Hilt entry point. In observeState it subscribes
- * each text LiveData of that model to a bind method that writes into the matching view. bindView
- * attaches HistoryItemClickListener to the description text with 0 and to the background view with
- * 1.
+ * each text LiveData of that model to a bind method that writes into the matching view, except that
+ * the order id is only kept in the holder. bindView attaches HistoryItemClickListener to the
+ * description text with 0 and to the background view with 1, and lets a long press on either of
+ * them copy the order id to the clipboard.
  */
 package com.torvirel.stockgro.ui.portfolio.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     override val viewModel: HistoryItemViewModel
         get() = itemViewModel
 
+    /**
+     * Order id of the row currently shown, or null when that row has none. It has to stay above the
+     * init block at the end of the class: further down, its initializer would run after initialize
+     * and could wipe an id that was already delivered.
+     */
+    private var currentOrderId: String? = null
+
     override fun observeState() {
         super.observeState()
         // The holder itself is the LifecycleOwner, so LiveData delivers values only while its
@@ -56,6 +67,13 @@
     }
 
     override fun bindView(view: View) {
+        // The description is clickable itself and consumes the touches that land on it, so the
+        // background view alone would not cover the whole row.
+        val copyOnLongClick = View.OnLongClickListener { pressed ->
+            copyOrderId(pressed.context)
+        }
+        binding.historyOrderDescription.setOnLongClickListener(copyOnLongClick)
+        binding.backgroundView.setOnLongClickListener(copyOnLongClick)
         binding.historyOrderDescription.setOnClickListener(
             HistoryItemClickListener(
                 this,
@@ -72,7 +90,7 @@
 
     /**
      * A null value leaves the view's previous text in place; the same holds for every bind method
-     * below.
+     * below except bindOrderId, which forgets the previous id.
      */
     private fun bindSymbol(value: String?) {
         value?.let {
@@ -118,13 +136,36 @@
         }
     }
 
+    /**
+     * The id is not displayed, only kept for copying. A null or blank value clears it, because a
+     * reused holder must not offer the id of the order it showed before.
+     */
     private fun bindOrderId(value: String?) {
-        value?.let {
-        }
+        currentOrderId = value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the order id of this row on the clipboard. Returns false when nothing was copied, which
+     * leaves the gesture to the click listener of the pressed view.
+     */
+    private fun copyOrderId(context: Context): Boolean {
+        val orderId = currentOrderId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                ORDER_ID_CLIP_LABEL,
+                orderId
+            )
+        )
+        return true
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ORDER_ID_CLIP_LABEL = "order id"
 
         @JvmStatic
         private fun inflateBinding(parent: ViewGroup): CellPortfolioStockHistoryBinding {
